In the header button base class, the enter and exit handlers each repeat the same two steps: set the hover flag, then repaint. The comment explaining the repaint sits on only one of them. The four motion events the button ignores each carry a full comment banner, which makes them look as important as the two that matter.

Please tidy this so the hover state changes in one place and the ignored events read clearly as ignored. Hover and repaint behaviour must stay exactly as it is, and subclasses must be able to override any handler as they can today.

Today the class tracks hover by listening to its own motion events. onEnter sets isOver to true, then calls redraw, with a comment saying the repaint makes the hover colours show at once. onExit sets isOver to false and calls redraw with no comment. The two handlers do the same job with opposite values, written out twice. The reason for the repaint is recorded on only one copy. That is the weakness I want to fix. If someone later changes how a hover change is applied, for example by repainting only part of the button, they have to remember to change both copies, and only one of them hints that the repaint is essential.

The fix I want is one private method that takes the new hover value, stores it in isOver and calls redraw. The repaint comment moves into that method. onEnter and onExit then each become a single call with true or false. After that, the fact that a hover change always means "store, then repaint" lives in one spot. The field's own doc comment should point to that method, so a reader of the field knows where it changes.

I name the helper trackOver and make it private. A private method cannot clash with anything a subclass declares. SoundChooser, AskButton, HelpButton and AlertButton all extend this class, and some of them probably have methods of their own. A protected or public helper named setOver would invite accidental overrides. It could also collide with a setter the spacer base class might already have, and since a private method may not weaken an inherited one, such a collision would break compilation. trackOver is an unlikely name there and describes what the call does. Subclasses keep reading isOver directly in draw, as the class comment says, so they do not need the helper.

I also considered having the helper repaint only when the value actually changes. That looks tidy, but it would change behaviour. Today a second enter without an exit in between still triggers a repaint. Something outside this class may depend on that, for instance a scheme swap followed by a synthetic enter. The task asks for a pure refactor, so the helper always assigns and always repaints, exactly as the two handlers do now.

The other duplication is in the four handlers the button ignores: onPress, onRelease, onMove and onDrag. Each has its own three-line banner and an empty body. They exist only because XMotionListener requires them. The banners give them the same weight as onEnter and onExit, and nothing says why they are empty. The constructor comment notes that they do nothing, but you only find that by reading the constructor. I want a single banner above the group. It should say that a header button reacts only to the pointer entering and leaving, that the other four motion events are accepted and dropped, and that subclasses override them when they need one. The per-method banners for onRelease, onMove and onDrag then go away. The methods stay public, keep their signatures and keep their empty bodies, so the class still implements XMotionListener fully and any subclass override still overrides.

The constructor comment says the press, release, move and drag handlers "below" do nothing. That remains true, since they are still below the constructor and still empty, so I leave it. The class-level comment says onEnter and onExit flip isOver and redraw. That also stays true, because they do it through the helper, so it needs no change.

A concrete case: the pointer moves onto an AskButton. Today the toolkit calls onEnter, which sets isOver to true and calls redraw once. The next draw sees isOver as true and picks the active colours from the OneScheme. Afterwards onEnter calls trackOver(true), which sets isOver to true and calls redraw once. Same state, same single repaint. Then the pointer leaves: today onExit sets isOver to false and redraws once. Afterwards onExit calls trackOver(false), with the same result. A press while hovering leaves isOver at true and triggers no repaint, both before and after, because onPress stays empty.

An edge case is a subclass that overrides onEnter or onExit without calling super. Such a subclass already skips the base-class hover tracking today, and it still does. Nothing about that changes, because the helper is only reached through the base handlers. A subclass that overrides onEnter and calls super.onEnter still gets the assignment and the repaint through the helper. SoundChooser in particular implements XActionListener on top of this class. Whatever it overrides keeps working, because every public signature here stays as it is.

The factory method is untouched. create still maps 1, 2 and 3 to AskButton, HelpButton and AlertButton and returns null for anything else. OneToolbar passes 2 and 3 to it and gets the same objects as before. The constructor still sizes the spacer at 24 by 24 and registers the instance as its own motion listener, so the wiring that drives onEnter and onExit does not change either.

A test should pin down that an enter event leaves isOver true and causes exactly one redraw. An exit event should leave it false with exactly one redraw. A second enter in a row should still redraw, which guards against someone later "optimising" the helper into a changed-only check without meaning to. Each of onPress, onRelease, onMove and onDrag should leave isOver as it was and not redraw. One more case is worth having: a small subclass that overrides onPress still receives the call. That shows the consolidated banner did not change visibility or signatures.

The change stays inside the class's own concern, hover feedback for header icons. It touches only the field doc, the two hover handlers, the new helper next to them and the banner layout of the four ignored handlers. No caller sees a different result, no public name is added or changed, and the repaint timing is identical. The gain is that the store-and-repaint pair, and the reason for the repaint, now live in one place, and the ignored events are clearly marked as deliberately empty rather than looking forgotten.

@@ -35,7 +35,8 @@
 	protected OneScheme  		scheme		= null;
 
 	/**
-	 * True between an enter event and the next exit event.
+	 * True between an enter event and the next exit event. Changed only through trackOver, which
+	 * repaints at the same time.
 	 */
 	protected boolean 			isOver		= false;
 
@@ -77,9 +78,7 @@
 	///////////////////////////////////////////////////////////////
 	public void onEnter(XString action, XComponent component, XEvent event)
 	{
-		isOver = true;
-		// Repaints so the hover colours show at once.
-		redraw();
+		trackOver(true);
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -87,34 +86,43 @@
 	///////////////////////////////////////////////////////////////
 	public void onExit(XString action, XComponent component, XEvent event)
 	{
-		isOver = false;
+		trackOver(false);
+	}
+
+	///////////////////////////////////////////////////////////////
+	// trackOver
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Records whether the pointer is over the button. Enter and exit both come through here, so
+	 * storing the flag and repainting always happen together.
+	 */
+	private void trackOver(boolean over)
+	{
+		isOver = over;
+		// Repaints so the hover colours show at once.
 		redraw();
 	}
 
 	///////////////////////////////////////////////////////////////
-	// onPress
+	// ignored motion events
+	//
+	// A header button reacts only to the pointer entering and leaving
+	// it. Press, release, move and drag are part of XMotionListener and
+	// are accepted and dropped here; subclasses override them when they
+	// need one.
 	///////////////////////////////////////////////////////////////
 	public void onPress(XString action, XComponent component, XEvent event)
 	{
 	}
 
-	///////////////////////////////////////////////////////////////
-	// onRelease
-	///////////////////////////////////////////////////////////////
 	public void onRelease(XString action, XComponent component, XEvent event)
 	{
 	}
 
-	///////////////////////////////////////////////////////////////
-	// onMove
-	///////////////////////////////////////////////////////////////
 	public void onMove(XString action, XComponent component, XEvent event)
 	{
 	}
 
-	///////////////////////////////////////////////////////////////
-	// onDrag
-	///////////////////////////////////////////////////////////////
 	public void onDrag(XString action, XComponent component, XEvent event)
 	{
 	}
